After a user switches the private-chat price, the screen does not fully follow the server. Every tier keeps the income text from the first load, even when the answer to the switch carries a new one, so what is shown can belong to the old price. If two switches overlap and the earlier one is answered last, its tier and description replace the newer choice. After a switch, the tiers should carry the returned income text, or keep the old one if none is returned, and a late answer to an older switch must not displace a newer accepted one.

The screen receives a `ChatPriceBean` in two situations: when the tiers are first loaded, and when the server accepts a new price in `updatePrice`. The two answers have the same type, but they are not used equally. The load copies `result.currentIncomeDesc` onto every `ChatPrice`, because the response carries that text once. The update handler clears the selection, marks `item`, redraws, and binds `currentPriceDesc` with its attributes. It never reads `currentIncomeDesc`.

That omission is the first fault. The name says that the text concerns the current income, and the current price has just changed, so the copy on each tier is exactly the data most likely to be out of date. The text is probably shown in the tier rows or in the confirmation dialog, which I still have to check. Wherever it is read from a `ChatPrice`, it stays as it was at load time until the list is fetched again.

A concrete case shows it. Suppose the load returns the income text "10 per message" and the user then switches to another tier, and the accepted answer carries "20 per message". Under the present lines the new tier is highlighted and the description is refreshed, yet every `ChatPrice` still holds "10 per message". Under the new lines the same answer writes "20 per message" onto each tier before `notifyDataSetChanged` runs, so the redraw already sees the new value.

The second fault is in the same handler. Each call to `updatePrice` builds its own `UpdatePrivateChatPriceRequest` with its own listener, and nothing links one answer to another. The handler applies whatever arrives, so with two requests in flight the last answer to arrive decides what the screen shows, not the last choice the user made. The loading dialog probably makes this rare, but `updatePrice` is callable from outside the activity and does not itself rule out a second call.

Take a first switch to a tier priced 10 and a second to a tier priced 20, with the second answered first. Today the handler highlights 20, then the late answer clears that and highlights 10, along with the description for 10. If the server handled the requests in the order they were sent, its price is 20 and the screen is wrong. With the new lines the switches are numbered 1 and 2. The answer to 2 sets `lastShownUpdate` to 2, and the answer to 1 then meets the check `updateNumber < lastShownUpdate` and returns before touching the tiers.

The obvious shortcut is to accept only the answer to the newest request sent. I reject it because the newest request can fail. If switch 1 succeeds and switch 2 is refused, the server holds the first price, and a rule that looks only at the newest request would discard the one success. That is why there are two counters: `lastSentUpdate` hands out numbers, and `lastShownUpdate` moves only in `onData`. An older success is ignored only when a newer success is already on screen.

Another option is to refuse a second call while one is pending. That would silently drop a price the user has confirmed, and it would need a flag that every outcome resets correctly. Numbering the requests leaves all of them running as they do now and only affects which answer is allowed to change the screen. It does rest on the server applying switches in the order they are sent, which is probably the case and is the most the client can assume.

I also consider fetching the tier list again after every accepted switch, which would refresh everything at once. It costs a second request per switch and brings its own ordering problem. It would also replace the `ChatPrice` objects, while the handler depends on `item` being the same object the adapter holds. The update answer already has a field for the income text, so reading that field is the smaller and safer step.

The update answer may come without an income text, or without any data at all. In that case I leave the text on the tiers alone, because a missing field says nothing about what the new text should be, and wiping it could empty a place that shows something today. The load keeps its direct assignment, so a null there still ends up on the freshly loaded tiers as it does now.

The description deserves a separate decision. When the update answer has no `currentPriceDesc`, the present code binds an empty string. I keep that, because the old description would state the previous price beside the newly highlighted tier, and an empty line misleads less. Both handlers bind the description with identical arguments, so I move that into `showPriceDesc`, and the two paths cannot drift apart in the way the income text did.

The order inside `showAcceptedPrice` matters a little. The income text and the selection flags are both written before `notifyDataSetChanged`, so one redraw covers them. `item.isSelect` is set after the loop that clears every flag, as today. The description is bound last, and it does not depend on the adapter.

`RLoadingDialog.cancel()` stays the first statement of the success handler, ahead of the number check. It would be tempting to skip it for an outdated answer so that a newer request keeps its dialog. However, I do not know whether two `show` calls share one dialog, and a skipped `cancel` could leave one stuck on the screen. Dismissing on every success is the present behaviour, and I keep it.

The counters are plain fields of the activity. The listeners write to views, so they probably run on the main thread, and no synchronisation is needed. A recreated activity starts again from 0, while answers to requests from the old instance still refer to the old instance's counters. The number is taken only after the check for a missing price, so a tier without a price uses none. The two places that open this screen do so with a plain intent for the class, and nothing about that changes.

A test should capture the update listeners and answer them by hand. The first case answers one switch with a new income text and expects every tier to carry it, with only the chosen tier selected. The second omits the income text and expects the old one to remain. The third answers switch 2 before switch 1 and expects tier 2 and its description to stay. The fourth fails switch 2 and then accepts switch 1, and expects tier 1 to be selected, which separates this rule from the simpler one that honours only the newest request.

@@ -3,8 +3,10 @@
  * tiers, renders the current price description as rich text, marks the tier at usedPriceIndex as
  * selected and hands the list to priceAdapter. Tapping a tier opens PriceConfirmDialog. On
  * confirm, its PriceConfirmListener calls updatePrice, which sends the price to the server. Only
- * after the server succeeds does it move the selection and refresh the description. The diamonds
- * explanation is shown once per user id, tracked by a preference flag.
+ * after the server succeeds does it move the selection and refresh the description and the income
+ * text of the tiers. If several switches overlap, an answer to an older one never replaces the
+ * result of a newer one. The diamonds explanation is shown once per user id, tracked by a
+ * preference flag.
  */
 package chat.bithouse.kachi.my
 
@@ -33,6 +35,16 @@
 class PrivatePriceActivity : BizBaseActivity() {
     private lateinit var binding: ActivityPrivatePriceBinding
 
+    /**
+     * Number of the price switch sent last. The first switch gets number 1.
+     */
+    private var lastSentUpdate = 0
+
+    /**
+     * Number of the newest accepted price switch whose result is on screen, or 0 if there is none.
+     */
+    private var lastShownUpdate = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivatePriceBinding.inflate(layoutInflater)
@@ -62,23 +74,14 @@
 
             override fun onData(info: BizInfo<*>) {
                 val result = info.data as ChatPriceBean?
-                val currentPriceDesc = result?.currentPriceDesc.orEmpty()
-                val currentPriceDescAttrs = result?.currentPriceDescAttrs ?: emptyMap()
-                bindRichText(
-                    this@PrivatePriceActivity,
-                    currentPriceDesc,
-                    currentPriceDescAttrs,
-                    binding.tvCurrentDesc,
-                    20.dpToPxInt(),
-                    20.dpToPxInt()
-                )
+                showPriceDesc(result)
                 result?.let {
                     val list = it.list
                     list?.let {
                         for (chatPrice in it) {
                             // Every tier is cleared first and given the response's single shared
                             // income text, because the response carries that text once rather than
-                            // per tier.
+                            // per tier. showAcceptedPrice replaces it after a price switch.
                             chatPrice.isSelect = false
                             chatPrice.currentIncomeDesc = result.currentIncomeDesc
                         }
@@ -105,10 +108,51 @@
         }
     }
 
+    /**
+     * Renders the description of the current price. A response without a description clears it.
+     */
+    private fun showPriceDesc(result: ChatPriceBean?) {
+        val currentPriceDesc = result?.currentPriceDesc.orEmpty()
+        val currentPriceDescAttrs = result?.currentPriceDescAttrs ?: emptyMap()
+        bindRichText(
+            this@PrivatePriceActivity,
+            currentPriceDesc,
+            currentPriceDescAttrs,
+            binding.tvCurrentDesc,
+            20.dpToPxInt(),
+            20.dpToPxInt()
+        )
+    }
+
+    /**
+     * Shows [item] as the tier in use, with the texts from the server's answer to the switch.
+     */
+    private fun showAcceptedPrice(item: ChatPrice, result: ChatPriceBean?) {
+        // The income text belongs to the price in use, so the one from the first load is outdated
+        // now. An answer without the text leaves the tiers' present text alone.
+        val incomeDesc = result?.currentIncomeDesc
+        priceAdapter.data.forEach {
+            it.isSelect = false
+            if (incomeDesc != null) {
+                it.currentIncomeDesc = incomeDesc
+            }
+        }
+        // item is the same object held in the adapter's data, so the redraw picks up its new flag.
+        item.isSelect = true
+        priceAdapter.notifyDataSetChanged()
+        // The description shown is refreshed from the update response, not from the price list
+        // loaded in onCreate.
+        showPriceDesc(result)
+    }
+
     fun updatePrice(item: ChatPrice) {
         // A tier without a price sends no request and shows no loading dialog.
         val price = item.price ?: return
         RLoadingDialog.show(this, true)
+        // Switches are numbered in the order they are sent, because their answers may arrive in
+        // a different order.
+        lastSentUpdate++
+        val updateNumber = lastSentUpdate
         val request = UpdatePrivateChatPriceRequest()
         request.price = price
         request.listener = object : ModelRequestListener<ChatPriceBean> {
@@ -119,27 +163,14 @@
 
             override fun onData(info: BizInfo<*>) {
                 RLoadingDialog.cancel()
+                // A newer switch has already been accepted and shown, so this answer is outdated.
+                // The comparison is with the newest accepted switch, not the newest sent one: if
+                // the newer switch fails, this price is still the one in use.
+                if (updateNumber < lastShownUpdate) return
+                lastShownUpdate = updateNumber
                 // The selection moves only after the server accepts the price, so on error the
-                // previous tier stays highlighted. item is the same object held in the adapter's
-                // data, so the redraw picks up its new flag.
-                priceAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                priceAdapter.notifyDataSetChanged()
-                // The description shown is refreshed from the update response, not from the price
-                // list loaded in onCreate.
-                val result = info.data as ChatPriceBean?
-                val currentPriceDesc = result?.currentPriceDesc.orEmpty()
-                val currentPriceDescAttrs = result?.currentPriceDescAttrs ?: emptyMap()
-                bindRichText(
-                    this@PrivatePriceActivity,
-                    currentPriceDesc,
-                    currentPriceDescAttrs,
-                    binding.tvCurrentDesc,
-                    20.dpToPxInt(),
-                    20.dpToPxInt()
-                )
+                // previous tier stays highlighted.
+                showAcceptedPrice(item, info.data as ChatPriceBean?)
             }
         }
         request.execute()
